The section header above the list of users to like shows only its title, so the viewer cannot tell how many people are on offer without scrolling to the end. Show the number of users after the title, leaving out info rows, and keep the plain title when there are none.

The header view takes its text straight from getSectionHeaderString and passes it to headerName. Nothing about the content of the list reaches the header, so it reads the same for two users as for two hundred. The number is already obtainable from the adapter's rows; it only has to be put beside the title when the header is bound.

The obvious number, numberOfRows, is the wrong one. It counts what the list draws, and not every drawn row is a person: there is an info row for the empty case and a bottom info row, each with its own row type. I therefore walk the rows of the section and count only those whose getRowItemViewType is ROW_TYPE_FRIENDS. That reuses the adapter's own decision about what a friend row is, so the header cannot disagree with the rows below it. I append the count in getSectionHeaderView and leave getSectionHeaderString alone, because it is public and another caller may want the bare title.

Take a section with two friend rows followed by a bottom info row. At present the header is the title alone; with the count it becomes the title followed by " (2)", not " (3)". With just the info row the count is 0, the suffix is skipped and the header stays the plain title, which reads better than a zero. For a section index other than 0 the title is null, and appending to it would produce the word "null"; such a section should have no friend rows, so its count is 0 and the null goes to setText as it does today.

The loop runs each time the header is bound, which is cheap for a list of this kind. The count is refreshed only when the header is bound again, so it still has to be checked that a redraw also rebinds a pinned header. A test should pin down the three cases: friends only, friends plus a bottom info row, and no users.

@@ -268,6 +268,19 @@
         return 4;
     }
 
+    /**
+     * Counts the rows of a section that show a user, so info and bottom info rows are left out.
+     */
+    private int countUsers(int section) {
+        int count = 0;
+        for (int row = 0; row < numberOfRows(section); row++) {
+            if(getRowItemViewType(section, row) == ROW_TYPE_FRIENDS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int getLayoutRes(int type) {
         switch (type) {
             case ROW_TYPE_INFO:
@@ -304,8 +317,13 @@
 
 
         // The header text comes from getSectionHeaderString, which gives null for any section
-        // other than 0.
-        holder.headerName.setText(getSectionHeaderString(section));
+        // other than 0. The number of users follows the title when there are any.
+        String headerText = getSectionHeaderString(section);
+        int userCount = countUsers(section);
+        if(userCount > 0) {
+            headerText += " (" + userCount + ")";
+        }
+        holder.headerName.setText(headerText);
 
         return convertView;
     }
